The price chart tests check the formatter's fallback only when both ends of the visible window lack a date. Nothing checks a window where just one end falls outside the mapped indexes, which is what happens when a user scrolls past the newest or oldest point. The tests also never look at the dates of the period built from mapped indexes. The range tests cover only a falling trend over several points. I want cases that pin down these dates, one-sided fallback, a rising trend, a one-point range and a narrowed window, so regressions show up.

The chart rules tests cover four areas today: the fixed periods, a range over five points, the axis labels over a 400-day mapping, and the fallback when neither visible index has a date. Each is checked at one spot that works, and the nearby cases that are just as likely to break are left out.

Take the period that `updatePeriod` returns. In the label test, the call `updatePeriod(0, 60)` is only checked through `getDays()`, which gives 60. A formatter that shifted both dates by the same amount would still pass, and so would one that built the period from the wrong end of the mapping. The indexes map to known days starting at 1 Nov 2023, so the start should be exactly that date and the end should be `start.plusDays(60)`. Asserting both dates pins the mapping down, not just the length.

The fallback test calls `updatePeriod(-5, 1000)` with nothing mapped at all. It expects the end to be today and the start to be `PricePeriod.MAX.getStartDate()`, as a `CustomPeriod`. Its own comment treats the two ends separately: the end becomes today, the start becomes where MAX starts. That points to each side falling back on its own. The realistic case on a scrolled chart is that one side is mapped and the other is not, and no test covers it. If the formatter only fell back when both ends were missing, or replaced both ends once one was missing, the current suite would not notice.

For that case I want a mapping that ends today, so the expected dates stay in order whatever day the test runs. Mapping 400 consecutive days that start at `LocalDate.now().minusDays(399)` puts index 399 on today. Then `updatePeriod(0, 1000)` should keep the mapped start, today minus 399 days, and fall back to today at the end. Because `CustomPeriod` counts the days between its dates, that period should report 399 days. The mirror case is `updatePeriod(-5, 10)`. There the start falls back to the MAX start and the end keeps its mapped date, today minus 389 days. I compare the start against `PricePeriod.MAX.getStartDate()` and do not compute it myself, so the test does not depend on how MAX is defined. MAX spans 500 days, so its start very probably lies before today minus 389, and the period does not come out reversed. A test anchored at 2023 would not have that guarantee once the calendar moves on.

That new test needs a formatter with a mapping, and the label test builds one by hand: it gets the resources, creates the formatter, fills a `SparseArray` in a loop and assigns `mappedData`. Copying that block again would be noise. I prefer a small helper that takes a start date and a count and returns a formatter whose indexes 0 to count minus 1 map to consecutive days. The label test then uses it with 1 Nov 2023 and 400, which gives exactly the mapping it builds now. Its comment about reaching into December 2024 still holds, and every label assertion stays as it is. The helper fetches the resources the same way the fallback test does. That makes the `Resources` import unused, so it goes.

The label test also leaves open whether the pattern follows the window in both directions. It narrows nothing: it goes from 60 days, to a window within one year, to one over a year's end. If the formatter chose a wider pattern and never switched back, every present assertion would still pass. So after the multi-year labels I narrow the window again with `updatePeriod(0, 60)` and read index 30. That is 1 Nov plus the 30 days of November, so 1 Dec 2023, and the day-and-month pattern that printed index 0 as "1 Nov" should print "1 Dec". I use an index inside the window so the case does not depend on how indexes outside it are treated.

For the range, the existing case is a falling trend with a tie on the lowest price. The trend is computed from the first and last points only: 100 to 90 gives minus 10 percent. A rising series shows that the sign is right, and that a low in the middle does not count toward the trend. With points at 80, 70 and 120, the trend should be (120 − 80) / 80, which is plus 50 percent. The lowest point is the 70 at index 1 and the highest is the 120 at index 2, with no ties, so these assertions do not depend on any tie rule.

The other end of the range is a single point. An empty list throws `IllegalArgumentException`, and the smallest allowed input is never exercised. With one point at 100 and index 7, that point must be both `minPoint` and `maxPoint`, so both report index 7. The trend from the point to itself is zero. I check the indexes and not object identity, because whether both fields hold the same instance is an implementation detail.

The fixed-period test checks `CustomPeriod` only through `getDays()`. From 1 Jan to 1 Feb 2024 that gives 31. The fallback cases now lean on `getStartDate()` and `getEndDate()` of a `CustomPeriod`, so it is worth asserting directly that a `CustomPeriod` returns the dates it was built with. Otherwise a failure in the formatter tests could come from the period class and not from the formatter.

I considered a boundary test for the label patterns, for example finding the exact day count where day-and-month gives way to month only. The existing comments say only "up to three months" and "within one year". The 60-day case sits well inside, and nothing around these tests fixes the cut-off, so a boundary assertion would be a guess rather than a check. The narrowing case tests the behaviour I can state with certainty.

The file header explains what the formatter needs before it labels anything. I add one sentence saying that each unmapped end falls back on its own side, so the new test's expectation is written down where a reader first looks.

Every existing assertion stays, with the same values. The label test's setup now goes through the helper and builds the same mapping as before. The additions sit next to the code they sharpen: the period dates in the label test, the narrowing at its end, the new range cases after the existing range test, and the one-sided fallback after the fallback test.

@@ -3,6 +3,8 @@
  * today, the range of a list of points with its low, high and trend, and the axis formatter. The
  * formatter picks its date pattern from the visible span of indexes and maps an index to a date
  * through its mappedData. It needs updatePeriod to run before getFormattedValue gives any label.
+ * An end of the visible window without a date falls back on its own: the end to today, the start to
+ * where MAX starts.
  */
 package unnamed;
 
@@ -10,7 +12,6 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
-import android.content.res.Resources;
 import android.util.SparseArray;
 
 import com.github.mikephil.charting.components.XAxis;
@@ -39,6 +40,19 @@
         return new PriceChartDataPoint(new PriceChartDataPoint(date, price), index);
     }
 
+    /**
+     * Builds a formatter whose indexes 0 to count - 1 map to consecutive days from start.
+     */
+    private static AxisDateFormatter formatterWithDays(final LocalDate start, final int count) {
+        final AxisDateFormatter formatter = new AxisDateFormatter(RuntimeEnvironment.getApplication().getResources());
+        final SparseArray<LocalDate> dates = new SparseArray<>();
+        for (int i = 0; i < count; i++) {
+            dates.put(i, start.plusDays(i));
+        }
+        formatter.mappedData = dates;
+        return formatter;
+    }
+
     @Test
     public void periodsEndTodayAndSpanTheirDays() {
         final LocalDate today = LocalDate.now();
@@ -48,6 +62,10 @@
         assertEquals(500, PricePeriod.MAX.getDays());
         // CustomPeriod counts the days between its dates: 1 Jan to 1 Feb 2024 gives 31.
         assertEquals(31, new CustomPeriod(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 2, 1)).getDays());
+        // A CustomPeriod keeps the dates it was given.
+        final CustomPeriod custom = new CustomPeriod(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 2, 1));
+        assertEquals(LocalDate.of(2024, 1, 1), custom.getStartDate());
+        assertEquals(LocalDate.of(2024, 2, 1), custom.getEndDate());
     }
 
     @Test
@@ -65,6 +83,27 @@
     }
 
     @Test
+    public void rangeTrendRisesFromFirstToLastPoint() {
+        final LocalDate day = LocalDate.of(2024, 3, 1);
+        final PriceChartRange range = new PriceChartRange(Arrays.asList(point(day, 80f, 0),
+                point(day.plusDays(1), 70f, 1), point(day.plusDays(2), 120f, 2)));
+        // The dip in between does not count for the trend: (120 - 80) / 80 = +50 percent.
+        assertEquals(50f, range.getTrendPercent(), 0.001f);
+        assertEquals(1, range.minPoint.index);
+        assertEquals(2, range.maxPoint.index);
+    }
+
+    @Test
+    public void rangeOfOnePointIsFlat() {
+        final PriceChartRange range = new PriceChartRange(
+                Collections.singletonList(point(LocalDate.of(2024, 3, 1), 100f, 7)));
+        // The single point is both the lowest and the highest, and the trend is zero.
+        assertEquals(7, range.minPoint.index);
+        assertEquals(7, range.maxPoint.index);
+        assertEquals(0f, range.getTrendPercent(), 0.001f);
+    }
+
+    @Test
     public void rangeNeedsPoints() {
         try {
             // A range needs at least one point; an empty list is rejected with
@@ -78,16 +117,10 @@
 
     @Test
     public void axisLabelsFollowTheVisiblePeriod() {
-        final Resources resources = RuntimeEnvironment.getApplication().getResources();
-        final AxisDateFormatter formatter = new AxisDateFormatter(resources);
-        final SparseArray<LocalDate> dates = new SparseArray<>();
         final LocalDate start = LocalDate.of(2023, 11, 1);
         // Maps indexes 0 to 399 to consecutive days from 1 Nov 2023, which reach into December
         // 2024.
-        for (int i = 0; i < 400; i++) {
-            dates.put(i, start.plusDays(i));
-        }
-        formatter.mappedData = dates;
+        final AxisDateFormatter formatter = formatterWithDays(start, 400);
         final XAxis axis = new XAxis();
 
         // without a period there is no pattern yet: empty labels
@@ -96,6 +129,8 @@
         // up to three months: day and month
         PriceChartPeriod period = formatter.updatePeriod(0, 60);
         assertEquals(60, period.getDays());
+        assertEquals(start, period.getStartDate());
+        assertEquals(start.plusDays(60), period.getEndDate());
         assertEquals("1 Nov", formatter.getFormattedValue(0f, axis));
 
         // longer, within one year: month only
@@ -111,6 +146,11 @@
 
         // no date for the index: no label
         assertEquals("", formatter.getFormattedValue(450f, axis));
+
+        // narrowing the window again brings day and month back
+        formatter.updatePeriod(0, 60);
+        // Index 30 is 1 Nov plus the 30 days of November, which is 1 Dec 2023.
+        assertEquals("1 Dec", formatter.getFormattedValue(30f, axis));
     }
 
     @Test
@@ -123,4 +163,24 @@
         assertEquals(PricePeriod.MAX.getStartDate(), period.getStartDate());
         assertSame(CustomPeriod.class, period.getClass());
     }
+
+    @Test
+    public void eachUnmappedEndFallsBackOnItsOwn() {
+        // Maps indexes 0 to 399 to consecutive days that end today at index 399.
+        final LocalDate start = LocalDate.now().minusDays(399);
+        final AxisDateFormatter formatter = formatterWithDays(start, 400);
+
+        // Only the end lies past the mapped indexes: the start keeps its date, the end is today.
+        PriceChartPeriod period = formatter.updatePeriod(0, 1000);
+        assertEquals(start, period.getStartDate());
+        assertEquals(LocalDate.now(), period.getEndDate());
+        assertEquals(399, period.getDays());
+
+        // Only the start lies before the mapped indexes: it starts where MAX starts, the end keeps
+        // its date.
+        period = formatter.updatePeriod(-5, 10);
+        assertEquals(PricePeriod.MAX.getStartDate(), period.getStartDate());
+        assertEquals(start.plusDays(10), period.getEndDate());
+        assertSame(CustomPeriod.class, period.getClass());
+    }
 }
